On the booking page, the rule for which panel to show (pay, lock or result) is written out twice: once when the detail is bound and again on every countdown tick. The "payment still due" test is repeated in three places, and the code that hides all three panels is repeated too. If the rule changes in only one place, the panels could flicker or disagree between the first bind and the next tick. I want the rule to live in one place, and I want the page to show exactly what it shows today in every booking state.

The page has three mutually exclusive panels: toPayContainer, toLockContainer and resultContainer. Today bindSubscribeDetail hides all three, then walks the state chain. A cancelled booking shows the result panel. A booking in progress shows the pay panel when pay_state_id is 0 and booking_money is positive, and the lock panel otherwise. A successful booking shows the result panel. updateStatusViews runs on every countdown tick and repeats the same hiding and the same chain, with its own copy of the payment test. updateTimeText has a third copy of that test to decide which text view gets the time. pollPayStatus has yet another hand-written sequence that hides the pay and lock panels and shows the result panel.

The cause is plain copy and paste. Each site works, but the rule "which panel belongs to which state" is not written down anywhere as one thing. The bind and the tick must agree, because the tick redraws the panels right after the bind has drawn them. If one copy changes and the other does not, the page shows one panel and then the tick switches it to the other. The payment test is the most fragile part. It decides both the visible panel and which text view updateTimeText writes to. If those two drift apart, the time is written into a hidden view.

I want three small private pieces. isPaymentDue holds the pay_state_id and booking_money test. panelForCurrentState maps the stored state_id to the panel that should be visible. It returns resultContainer for the cancel and success codes, toPayContainer or toLockContainer for the in-progress code depending on isPaymentDue, and null for anything else. showOnlyPanel hides all three panels and then shows the one it is given, if that one is not null. Each of the three existing sites then reduces to "set whatever text this state needs, then show the panel for it".

I keep the state chain in panelForCurrentState in the same order as today: Cancel, then Doing, then Success. If two enum codes ever coincided, the first match would still win exactly as it does now. The null return for an unknown state matters. At present, a state_id that matches none of the three branches leaves all panels hidden, because the hiding runs before the chain and no branch shows anything. With a null panel, showOnlyPanel hides all three and shows nothing, so that case is preserved.

One option was to have bindSubscribeDetail simply call updateStatusViews instead of keeping its own chain. The code suggests it, since the in-progress branch already calls updateStatusViews when paySuccess is false. I am not doing that, because the two are not identical. The bind sets the failed image on subscribeResultIv for a cancelled booking, which the tick does not. The tick sets the Success name into subscribeResultTv, which the bind does not. Merging them would put the success text on screen earlier or change the image handling. So the bind keeps its own per-state side effects: the rightTv visibility, the cancel image and text, and the time snapshot. Only the panel choice is shared.

Inside bindSubscribeDetail, the hiding of the three panels is replaced by one showOnlyPanel(panelForCurrentState()) call placed before the state chain. The branches then lose their individual setVisibility(View.VISIBLE) calls. In the cancel branch that is resultContainer, in the in-progress branch it is the pay-or-lock choice, and in the success branch it is resultContainer again. The order changes only in that the panel becomes visible before rightTv and the texts are set. All of that happens in one pass on the main thread before anything is drawn, so no intermediate frame can show it.

The in-progress branch needs care because of the pay-polling path. Today, with paySuccess set, the bind shows the pay or lock panel and then calls startPayPolling. That only queues a message. The result panel with "支付成功" appears when pollPayStatus runs from the handler. With the new shape the bind still shows the pay or lock panel first, through panelForCurrentState, and the polling still swaps it later. With paySuccess false, the bind shows the panel and then calls updateStatusViews, which now shows the same panel again through the same helper. That is redundant, but it was redundant before as well.

updateStatusViews becomes: read state_id, set the Cancel or Success name into subscribeResultTv for those two states, then call showOnlyPanel(panelForCurrentState()). Its opening comment stays true. It still recomputes visibility from the stored detail on each tick, and it still differs from the bind in setting the success text. pollPayStatus keeps its "支付成功" text and calls showOnlyPanel(resultContainer). Today it hides only the pay and lock panels before showing the result panel. Hiding the result panel first and then showing it ends in the same visible state. updateTimeText switches its condition to isPaymentDue, so its choice of payTimeCountTv or timeCountTv is guaranteed to follow the same rule as the panels.

Two comments need attention. The explanatory comment about payment being due only for unpaid, positive-fee bookings, with the zero-fee example, moves from the bind onto isPaymentDue, where the rule now lives. The field comment on resultContainer says the three panels are hidden together before each bind or status update. I reword it to say they are switched through one helper that hides all three before showing at most one. That stays accurate for the bind, the tick and the poll.

Take a booking in progress with pay_state_id 0 and booking_money 5. Today the bind hides everything and shows toPayContainer, each tick does the same, and updateTimeText writes into payTimeCountTv. Under the new code, isPaymentDue is true, panelForCurrentState returns toPayContainer, and showOnlyPanel leaves only that panel visible. updateTimeText takes the same branch. The only difference is that all three sites now ask the same method.

Take the same booking after a balance payment that sets pay_state_id to something other than 0. Today both copies of the test fail, so the lock panel shows and timeCountTv gets the time. Under the new code isPaymentDue is false, the lock panel is returned and timeCountTv is written. If paySuccess is set, pollPayStatus replaces the lock panel with the result panel for as long as remainingSeconds stays above payPollThreshold and fewer than payPollThreshold seconds have passed since leftTime. This matches today's behaviour.

There are edge cases around null. The bind still checks subscribeDetail for null before doing anything, and that branch only touches contentRoot, so it does not reach the new helpers. updateStatusViews and updateTimeText already dereferenced subscribeDetail without a guard, and the helpers they call do the same, so nothing new can fail there. showOnlyPanel accepts null explicitly for the unknown-state case.

Nothing outside this class changes. Other screens only launch the page with an Intent, the new members are private, and no request parameter, event id or extra key is touched. A test would pin down the mapping. Cancel and Success should give resultContainer alone. Doing with an unpaid positive fee should give toPayContainer alone. Doing with a zero fee or a paid booking should give toLockContainer alone. An unrecognised state should leave all three gone. The test should also check that updateTimeText writes into the text view of whichever panel the mapping chose.

@@ -76,8 +76,8 @@
     LinearLayout contentRoot;
 
     /**
-     * This panel, toPayContainer and toLockContainer are hidden together before each bind or
-     * status update, then at most one of them is shown.
+     * This panel, toPayContainer and toLockContainer are only switched through one helper, which
+     * hides all three before showing at most one of them.
      */
     LinearLayout resultContainer;
 
@@ -260,26 +260,19 @@
         if (subscribeDetail == null) {
             contentRoot.setVisibility(View.INVISIBLE);
         } else {
-            toPayContainer.setVisibility(View.GONE);
-            toLockContainer.setVisibility(View.GONE);
-            resultContainer.setVisibility(View.GONE);
-
             int state_id = subscribeDetail.state_id;
+
+            // The pay, lock or result panel is chosen from the state by the same rule the
+            // countdown uses, and the other two are hidden.
+            showOnlyPanel(panelForCurrentState());
+
             if (state_id == SubscribeStatusEnum.Cancel.getCode()) {// 已取消
                 rightTv.setVisibility(View.INVISIBLE);
                 subscribeResultIv.setImageResource(R.drawable.subscribe_failed2);
                 subscribeResultTv.setText(SubscribeStatusEnum.Cancel.getName());
-                resultContainer.setVisibility(View.VISIBLE);
 
             } else if (state_id == SubscribeStatusEnum.Doing.getCode()) {// 预约中
                 rightTv.setVisibility(View.VISIBLE);
-                // Payment is still due only when the booking is unpaid (pay state 0) and the fee
-                // is positive. For example, a zero-fee booking goes straight to the lock panel.
-                if(subscribeDetail.pay_state_id == 0 && subscribeDetail.booking_money > 0){
-                    toPayContainer.setVisibility(View.VISIBLE);
-                }else{
-                    toLockContainer.setVisibility(View.VISIBLE);
-                }
 
                 // Both the snapshot and the live counter restart from the server value.
                 // pollPayStatus measures the seconds elapsed since payment against this snapshot.
@@ -302,7 +295,6 @@
                 updateTimeText();
             } else if (state_id == SubscribeStatusEnum.Success.getCode()) {// 预约成功
                 rightTv.setVisibility(View.INVISIBLE);
-                resultContainer.setVisibility(View.VISIBLE);
             }
 
             contentRoot.setVisibility(View.VISIBLE);
@@ -348,6 +340,37 @@
         }
     }
 
+    // Payment is still due only when the booking is unpaid (pay state 0) and the fee is positive.
+    // For example, a zero-fee booking goes straight to the lock panel.
+    private boolean isPaymentDue() {
+        return subscribeDetail.pay_state_id == 0 && subscribeDetail.booking_money > 0;
+    }
+
+    // Cancelled and successful bookings show the result panel, a booking in progress shows the
+    // pay or lock panel, and any other state shows none of the three.
+    private View panelForCurrentState() {
+        int state_id = subscribeDetail.state_id;
+        if (state_id == SubscribeStatusEnum.Cancel.getCode()) {// 已取消
+            return resultContainer;
+        } else if (state_id == SubscribeStatusEnum.Doing.getCode()) {// 预约中
+            return isPaymentDue() ? toPayContainer : toLockContainer;
+        } else if (state_id == SubscribeStatusEnum.Success.getCode()) {// 预约成功
+            return resultContainer;
+        }
+        return null;
+    }
+
+    // Hides the pay, lock and result panels, then shows the given one. A null panel leaves all
+    // three hidden.
+    private void showOnlyPanel(View panel) {
+        toPayContainer.setVisibility(View.GONE);
+        toLockContainer.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.GONE);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*************轮询***********************************************/
 
 
@@ -358,10 +381,8 @@
         // counter reaches 895 the elapsed time is 5, paySuccess is cleared, and the next poll
         // message switches to the countdown.
         if (remainingSeconds.get() > payPollThreshold && (leftTime - remainingSeconds.get()) < payPollThreshold) {
-            toPayContainer.setVisibility(View.GONE);
-            toLockContainer.setVisibility(View.GONE);
             subscribeResultTv.setText("支付成功");
-            resultContainer.setVisibility(View.VISIBLE);
+            showOnlyPanel(resultContainer);
 
             paySuccess = true;// 隐藏使用者支付的界面
 
@@ -377,25 +398,14 @@
     private void updateStatusViews() {
         // Runs on every countdown tick and recomputes panel visibility from the stored detail.
         // Unlike the bind, it also sets the result text for the success state.
-        toPayContainer.setVisibility(View.GONE);
-        toLockContainer.setVisibility(View.GONE);
-        resultContainer.setVisibility(View.GONE);
-
         int state_id = subscribeDetail.state_id;
         if (state_id == SubscribeStatusEnum.Cancel.getCode()) {// 已取消
             subscribeResultTv.setText(SubscribeStatusEnum.Cancel.getName());
-            resultContainer.setVisibility(View.VISIBLE);
-
-        } else if (state_id == SubscribeStatusEnum.Doing.getCode()) {// 预约中
-            if(subscribeDetail.pay_state_id == 0 && subscribeDetail.booking_money > 0){
-                toPayContainer.setVisibility(View.VISIBLE);
-            }else{
-                toLockContainer.setVisibility(View.VISIBLE);
-            }
         } else if (state_id == SubscribeStatusEnum.Success.getCode()) {// 预约成功
             subscribeResultTv.setText(SubscribeStatusEnum.Success.getName());
-            resultContainer.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showOnlyPanel(panelForCurrentState());
     }
 
     //更新时间文案
@@ -404,7 +414,7 @@
         // the lock panel's counter.
         int seconds = remainingSeconds.get();
 
-        if(subscribeDetail.pay_state_id == 0 && subscribeDetail.booking_money > 0) {
+        if(isPaymentDue()) {
             payTimeCountTv.setText(TimeUtil.secToTime2(seconds));
 
             StringBuilder sb = new StringBuilder();
